Progress reporting for a profile update only fits the path where everything goes well. When the file upload fails, the last value a caller receives is whatever the upload had reached, at most 0.5, so a progress bar stays stuck although the outcome has been emitted. There is also no value at the start of a run, and nothing guarantees the halfway point once the file is up. Every run that emits an outcome should report 0 at the start, 0.5 after a successful upload, and 1 before any outcome, failed uploads included. Emitted results and session behaviour must stay the same.

The run has two stages, an optional upload and then the profile update, and `onProgress` is called separately inside each of them. The upload callback passes on `progress / 2`, and the value 1 is sent only inside the branch that has called `updateUser`. There it is sent twice over, once in an `if` for `ApiResult.Failure` and once in an `if` for `ApiResult.Success`. The comment above those checks says that the caller's bar should complete even on failure, so the intention is already there.

That intention does not hold for a failed upload. In that case `apiResult` is an `ApiResult.Failure`, the `when` rewraps its value, and the branch with both `onProgress(1f)` calls is never entered. `emitToFlow` still delivers the failure, so the caller learns that the run is over while the last progress value says that it is at best half done. The cause is that completion is tied to the answer of the update and not to the end of the run.

Two smaller gaps have the same origin. Nothing is reported before the first request, so a run without a file says nothing until it jumps to 1, and a bar reused from an earlier run keeps its old position in the meantime. The halfway point also depends entirely on the uploader: if its last callback comes before its own 1, the caller never receives 0.5, even though the upload has succeeded.

I could add another `onProgress(1f)` to the upload failure branch, and that would cure the stuck bar. It would also leave the same call in three places, each of which has to be remembered when a branch changes. I prefer to report completion once, after `finalApiResult` has been computed and before `emitToFlow`, because both branches of the `when` pass through that point. The three fixed values become named constants, and the upload callback multiplies by the halfway constant, so the scaling and the milestone cannot drift apart. Multiplying a `Float` by 0.5 gives the same value as dividing it by 2.

Moving completion out of the branch affects the session write. Today a successful update first reports 1 and then sets `UserSession.userLazy.value`, and I want to keep that order in case a caller reads the session from its progress callback. The session write therefore moves down as well, directly after the completion call. Its condition checks that both `apiResult` and `finalApiResult` are successes. The second check is the one that decides, since a failed upload always gives a failed final result; the first gives the smart cast needed to read the user from `apiResult.value`. `updatedUser` then has no further use, and the comment about which user supplies the request fields has to be reworded to match.

Take a run with a file where the uploader reports 0.4 and then fails. Today the caller receives 0.2 and then the failure. With the new code it receives 0, 0.2 and 1, and then the same failure. If the uploader instead reports 0.9 as its last value and succeeds, today's sequence is 0.45 and 1, and the new one is 0, 0.45, 0.5 and 1. A run without a file gives only 1 today and will give 0 and 1; I do not report 0.5 there, because no upload has taken place.

An uploader that does report 1 makes the caller receive 0.5 twice in a row. I accept that, since a repeated value does no harm to a bar. Filtering it would need a record of the last value, and this object is handed to `flow(...)`, where every collection calls `invoke` on the same instance. A field holding that record would carry over from one collection to the next and, if the first run was cancelled at 0, suppress the start of the second run.

Exceptions stay outside this. If the upload or `updateUser` throws, or the coroutine is cancelled, `invoke` is left before the completion call, just as today. A `finally` block would report 1 for a cancelled run that has no outcome, which would be misleading.

Tests should record the whole sequence of progress values for four cases: no file, a successful upload with a successful update, a successful upload with a failed update, and a failed upload. Each should check that 1 comes last and before the emitted result. The failed cases should also check that the session user is untouched, and the failed upload that `updateUser` is never called.

@@ -1,8 +1,9 @@
 /*
  * Runs one profile update inside a flow. It uploads the file first when there is one, sends the
  * user's fields to the remote source with the current token, then emits the outcome. Progress
- * reaches at most 0.5 during the upload and 1 once the update answers. The session user is
- * replaced only when the update succeeds.
+ * starts at 0, stands at 0.5 once a file has been uploaded, and reaches 1 before any outcome is
+ * emitted, a failed upload included. The session user is replaced only when the update
+ * succeeds.
  */
 package account
 
@@ -25,31 +26,35 @@
 ) : suspend (FlowCollector<ApiResult<Throwable, Unit>>) -> Unit {
 
     override suspend fun invoke(flowCollector: FlowCollector<ApiResult<Throwable, Unit>>) {
+        // Reported before any request, so a bar reused from an earlier run starts over.
+        onProgress(PROGRESS_STARTED)
+
         // With no file there is no upload, and the given user passes through as a success.
         val apiResult: ApiResult<Throwable, AuthenticatedUserModel> = if (file == null) {
             success(user)
         } else {
             // the upload covers the first half of the progress
             val uploadResult = useCase.fileUploader.upload(currentToken.token.value, file) { progress ->
-                onProgress(progress / 2)
+                onProgress(progress * PROGRESS_UPLOADED)
             }
             // An upload failure is rewrapped to fit the user-typed result. On success, the
             // uploaded value becomes the copied user's key.
             when (uploadResult) {
                 is ApiResult.Failure -> ApiResult.Failure(uploadResult.value)
-                is ApiResult.Success -> ApiResult.Success(
-                    user.copy(key = uploadResult.value)
-                )
+                is ApiResult.Success -> {
+                    // The uploader's last callback may fall short of its own end.
+                    onProgress(PROGRESS_UPLOADED)
+                    ApiResult.Success(user.copy(key = uploadResult.value))
+                }
             }
         }
 
         val finalApiResult = when (apiResult) {
             is ApiResult.Failure -> ApiResult.Failure(apiResult.value)
             is ApiResult.Success -> {
-                val updatedUser = apiResult.value
-                // The request reads fields from the original user, not updatedUser, so the
-                // uploaded key is not among the sent fields; updatedUser goes only to the session.
-                val updateResult = useCase.remoteSource.updateUser(
+                // The request reads fields from the original user, not from apiResult, so the
+                // uploaded key is not among the sent fields; that user goes only to the session.
+                useCase.remoteSource.updateUser(
                     user.username,
                     user.email,
                     user.firstName,
@@ -64,19 +69,24 @@
                     user.userId,
                     currentToken.token.value
                 )
-                // Progress reaches 1 on either outcome, so a caller's bar completes even on
-                // failure.
-                if (updateResult is ApiResult.Failure) {
-                    onProgress(1f)
-                }
-                if (updateResult is ApiResult.Success) {
-                    onProgress(1f)
-                    UserSession.userLazy.value = updatedUser
-                }
-                updateResult
             }
+        }
+
+        // Progress reaches 1 on every outcome, so a caller's bar completes even when the upload
+        // or the update fails.
+        onProgress(PROGRESS_DONE)
+        if (apiResult is ApiResult.Success && finalApiResult is ApiResult.Success) {
+            UserSession.userLazy.value = apiResult.value
         }
 
         emitToFlow(finalApiResult, flowCollector)
     }
+
+    private companion object {
+        // PROGRESS_UPLOADED is also the share of the whole progress that the upload covers. It is
+        // not reported as a milestone when there is no file.
+        const val PROGRESS_STARTED = 0f
+        const val PROGRESS_UPLOADED = 0.5f
+        const val PROGRESS_DONE = 1f
+    }
 }
